The config filler fails or misbehaves on several kinds of config item. An `Optional` config group cannot be filled at all, because the filler looks for a string converter for the group class. `Set` items have no converter either. `OptionalLong` and `OptionalDouble` items that are not set are probably left null instead of empty. Maps named like their parent skip the wrong keys: they ignore `@ConfigItem` names and flatten nothing, and for plain value types they skip keys that happen to match field names of `String`. These item shapes should fill the way a Quarkus build fills them.

The filler walks every non-static, non-final field of a config root. It works out the item name from `@ConfigItem` or from the hyphenated field name, then hands the generic type to `value`. `value` knows three shapes. A class marked `@ConfigGroup` is built and filled under the item's key. A `Map` is filled from the property names that start with the key. Anything else is read as a string and run through `converter`. `converter` knows enums, `Optional`, `OptionalInt` and `List`, and hands everything else to `CONFIG.getConverter` on the wrapped raw class, behind an empty-value converter.

The first gap is an `Optional` whose element is a config group. `value` only checks the raw class for `@ConfigGroup`, and the raw class here is `Optional`, so the item drops through to `converter`. That builds an optional converter around `converter(GroupClass)`, which asks SmallRye for a converter of the group class. A group has no `valueOf`, `of`, `parse` or string constructor, so there is none. Loading the root then fails with SmallRye's own error, which `root` does not wrap because it is not a `ReflectiveOperationException`. Quarkus allows optional groups. The wanted meaning is that the group is present once anything below its key is configured, and empty otherwise.

I handle this in `value` itself, not in `converter`. A group is not a string conversion: it needs `fill` under the key, like the plain group branch just above. A new branch sits right after that one. It checks whether any property name starts with the key plus a dot. If none does, it returns `Optional.empty()`. If one does, it builds the group, fills it and returns `Optional.of(group)`. The check has to come before `fill`, because `fill` registers the group's defaults in `DEFAULTS`. Those defaults then show up as property names through the defaults source, and every optional group would look present.

One edge case stays. If an optional group carries the parent name, its key equals the prefix, so any sibling property makes it present. That is coarse, but it is what the key shape allows. Another root that shares a prefix and has already registered defaults under the same sub-path would also count. Nothing in the roots filled here probably overlaps that way, but it still has to be checked when a new root joins. An optional group inside a map works without extra code: the map branch calls `value` for each entry, so the new branch is reached for `Map<String, Optional<Group>>` as well.

The second gap is `Set`. `converter` has a branch for `List` only. A `Set<String>` falls through to `CONFIG.getConverter(Set.class)`, and SmallRye has no converter for a bare collection interface. The fix mirrors the `List` branch with `Converters.newCollectionConverter`. It uses `LinkedHashSet::new` so the set keeps the order in which values were written, which is the least surprising order when a caller iterates. The constructor reference takes an `int`, like `ArrayList::new`, so it fits the `IntFunction` the library expects.

The third gap is `OptionalLong` and `OptionalDouble`. `OptionalInt` has its own branch, which turns an empty string into `OptionalInt.empty()`. The other two fall to the generic branch, which wraps whatever SmallRye provides in `newEmptyValueConverter`. That wrapper answers null for an empty string. Take an `OptionalLong` item that is not configured and has no default. Today the text is "", the converter answers null, `fill` sees null and skips `field.set`, and an uninitialised field stays null. That assumes SmallRye has a converter for `OptionalLong` at all; if not, the lookup fails outright. With a branch built on `Converters.newOptionalLongConverter(CONFIG.getConverter(Long.class))`, the same "" gives `OptionalLong.empty()`, and a text of "30" gives `OptionalLong.of(30)`. `OptionalDouble` gets the same treatment with `Double`. These follow the call shape the `OptionalInt` branch already uses, so they rely on nothing the file does not already rely on.

The fourth problem is in the map branch, for maps named like their parent. Such a map shares its key level with the fields of its value type. The clearest case is OIDC: a default tenant lives under the parent name next to a parent-named map of named tenants. So the branch collects the value type's field names and skips those segments. Today it collects them badly, in three ways.

First, it always hyphenates the field name and ignores `@ConfigItem(name = ...)`. A value field `fooBar` annotated with the name `baz` adds "foo-bar" to the skip set, while the property on disk is `prefix.baz`. So "baz" turns into a bogus map entry that is filled as if it were a tenant. Second, it counts static fields. Third, a value field that is itself a group under the parent name adds its own field name, not the names of the items it spreads onto the same level.

The map branch also runs this collection for any value type, not just groups. For a parent-named `Map<String, String>`, the loop walks the declared fields of `String`. It adds "hash", among others. A property `prefix.hash=1` then silently never reaches the map, while `prefix.other=1` does.

To fix the name rule once, I move it out of `fill` into a small `itemName(Field)` helper. Then `fill` and the skip-set code cannot drift apart again, and `fill` still keeps `item` for the default value. The skip set gets its own recursive helper. It skips static and final fields, as `fill` does. It adds `itemName` for ordinary fields, and it descends into parent-named fields whose type is a group. The map branch calls this helper only when the map is parent-named and the value type is a config group. It unwraps an `Optional` first, so a parent-named map of optional groups also skips its group's items. For a `Map<String, String>` under the parent name, the skip set is now empty, and `prefix.hash=1` becomes the entry "hash" → "1".

I considered putting the skip-set logic into `fill` by passing a flag. But `fill` sets values and the skip set only needs names, so a separate helper keeps `fill` unchanged in behaviour. I also considered excluding the parent root's sibling fields from the map. That would need the owning class passed down, and it changes what existing maps see, so it is left alone here.

`converter` now needs the first type argument in three places and `value` needs it in three. A tiny `element(Type)` helper next to `raw` replaces the repeated cast-and-index expression. `raw` itself, which `BeanRegistry` calls, stays exactly as it is.

Nothing callers rely on moves. All public fields keep their names and types, and `CONFIG` and `raw` are untouched. Every type that filled before takes the same branch as before: groups, maps of non-group values under a non-parent name, enums, `Optional` of scalars, `OptionalInt`, `List` and plain scalars. The only differences are for item shapes that used to fail, to come out null, or to be wrongly skipped in parent-named maps. The class comment gets a sentence about optional groups, and the map comment says which names are left out.

A test should pin down several things. An `Optional` group with no properties below its key comes out empty. Setting one property below it gives a present group whose other items carry their `@ConfigItem` defaults. A `Set<String>` item set to "a,b,a" gives a two-element set in the order a, b. An unset `OptionalLong` gives `OptionalLong.empty()`, not null. For a parent-named map of groups whose value type has a renamed item, the renamed key must not appear as a map entry. For a parent-named `Map<String, String>`, `prefix.hash` must appear as an entry.

@@ -24,7 +24,8 @@
 
 /**
  * Stands in for the config class that a Quarkus build generates: it fills each config root from
- * the SmallRye config and the {@link ConfigItem} names and defaults.
+ * the SmallRye config and the {@link ConfigItem} names and defaults. An optional config group is filled as soon as
+ * any property below its key is set, and is empty otherwise.
  */
 public class Config {
 
@@ -72,8 +73,7 @@
                     continue;
                 }
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
-                String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                        ? StringUtil.hyphenate(field.getName()) : item.name();
+                String name = itemName(field);
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                 Object value = value(field.getGenericType(), key, item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
                         key.equals(prefix));
@@ -85,6 +85,40 @@
         }
     }
 
+    // the name of the item a field stands for, as its annotation gives it or hyphenated from the field name
+    private static String itemName(Field field) {
+        ConfigItem item = field.getAnnotation(ConfigItem.class);
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? StringUtil.hyphenate(field.getName()) : item.name();
+    }
+
+    // collects the key segments the items of a group take up, looking through items named like their parent
+    private static void ownNames(Class<?> type, Set<String> own) {
+        for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
+                    continue;
+                }
+                String name = itemName(f);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    own.add(name);
+                } else if (raw(f.getGenericType()).isAnnotationPresent(ConfigGroup.class)) {
+                    ownNames(raw(f.getGenericType()), own);
+                }
+            }
+        }
+    }
+
+    // whether any property below the key is set, before the defaults of what lies below it are registered
+    private static boolean present(String key) {
+        for (String property : CONFIG.getPropertyNames()) {
+            if (property.startsWith(key + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object value(Type type, String key, String defaultValue, boolean parent)
             throws ReflectiveOperationException {
         Class<?> raw = raw(type);
@@ -93,14 +127,23 @@
             fill(group, key);
             return group;
         }
+        if (raw == Optional.class && raw(element(type)).isAnnotationPresent(ConfigGroup.class)) {
+            // an optional group is there as soon as any property below its key is set
+            if (!present(key)) {
+                return Optional.empty();
+            }
+            Object group = raw(element(type)).getDeclaredConstructor().newInstance();
+            fill(group, key);
+            return Optional.of(group);
+        }
         if (raw == Map.class) {
             Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
-            // a map named like its parent leaves out the item names of its values
+            // a map of groups named like its parent leaves out the item names of its values, including those
+            // of groups that are themselves named like their parent
             Set<String> own = new HashSet<>();
-            for (Class<?> c = raw(valueType); parent && c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    own.add(StringUtil.hyphenate(f.getName()));
-                }
+            Class<?> valueClass = raw(valueType) == Optional.class ? raw(element(valueType)) : raw(valueType);
+            if (parent && valueClass.isAnnotationPresent(ConfigGroup.class)) {
+                ownNames(valueClass, own);
             }
             Map<String, Object> map = new HashMap<>();
             for (String property : CONFIG.getPropertyNames()) {
@@ -128,12 +171,17 @@
         if (raw.isEnum()) {
             return Converters.newEmptyValueConverter(new HyphenateEnumConverter(raw));
         } else if (raw == Optional.class) {
-            return Converters.newOptionalConverter(converter(((ParameterizedType) type).getActualTypeArguments()[0]));
+            return Converters.newOptionalConverter(converter(element(type)));
         } else if (raw == OptionalInt.class) {
             return Converters.newOptionalIntConverter(CONFIG.getConverter(Integer.class));
+        } else if (raw == OptionalLong.class) {
+            return Converters.newOptionalLongConverter(CONFIG.getConverter(Long.class));
+        } else if (raw == OptionalDouble.class) {
+            return Converters.newOptionalDoubleConverter(CONFIG.getConverter(Double.class));
         } else if (raw == List.class) {
-            return Converters.newCollectionConverter(converter(((ParameterizedType) type).getActualTypeArguments()[0]),
-                    ArrayList::new);
+            return Converters.newCollectionConverter(converter(element(type)), ArrayList::new);
+        } else if (raw == Set.class) {
+            return Converters.newCollectionConverter(converter(element(type)), LinkedHashSet::new);
         }
         return Converters.newEmptyValueConverter(CONFIG.getConverter(MethodType.methodType(raw).wrap().returnType()));
     }
@@ -141,4 +189,9 @@
     public static Class<?> raw(Type type) {
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
+
+    // the first type argument, such as the element type of an optional or a collection
+    private static Type element(Type type) {
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
 }
